A sound tile loses track of itself. The selection event that switches a tile between its title and its volume bar is sticky, and the tile registers on the bus again every time its view comes back on screen. That replayed event toggles the tile again, so scrolling a playing sound out of view and back can flip it to "not playing" while the sound keeps playing. Rebinding the same sound also snaps the bar back to the default volume and discards the level the user chose. Each event should act on a tile once, and a rebind of the same sound should keep both its state and its volume.

The holder registers on the bus in its constructor. It then follows its view in and out of the window: it unregisters on detach and registers again on attach. Both subscribers are sticky. For SyncAlbumSounds that is harmless, because the event carries absolute state: isAddAlbum shows the bar and isNeedResetSound shows the title. The WrapperRealmSound subscriber is different. Apart from the volume-only case and the "nothing selected" case, it toggles isPlay. A toggle is relative, so applying it a second time undoes it.

Follow one case through the present code. Sound X is tapped elsewhere and a WrapperRealmSound for X is posted and kept as sticky. The tile bound to X is on screen, so it gets the event once and shows the bar, with isPlay true. The user scrolls X out of view, the view detaches, and the holder unregisters. When X scrolls back, onViewAttachedToWindow registers again, EventBus hands over the same sticky WrapperRealmSound, the ids match, and isPlay goes from true to false. The title comes back while the sound is still playing. Scroll away and back once more and it flips to true again. The shown state depends on how many times the view has been attached.

The fix needs a way to tell a replay from a new event. The bus gives the stored sticky object back by reference, so the holder can remember the last WrapperRealmSound instance it handled and ignore the event if the same instance arrives again. I add a per-holder AtomicReference for this, beside soundItem, and check it with getAndSet at the top of the subscriber. It runs before anything else, so every delivery, matching or not, is recorded. A holder that was created while that event was already sticky receives it at registration while soundItem is still null. That delivery does nothing today, and it is recorded too, so a later attach does not suddenly apply an old toggle to whatever sound the holder has been bound to since.

I considered changing the toggle into an absolute "selected/unselected" state. The event type is not defined in this file, though, and whatever posts it probably depends on the toggle meaning. Removing the stickiness would break the comment's promise that a new tile catches up on the last sync, and the register-on-attach dance exists to keep the bus from holding detached holders. Deduplicating by instance fixes the replay problem without touching any of those contracts.

Recording the instance for all three branches is deliberate. The "nothing selected" branch and the volume-only branch are absolute, so replaying them does not corrupt state. It can bring stale data back, though. A volume-only event replayed after the user has dragged the bar would move the bar back to an older level. Treating every instance as applied at most once keeps the rule simple: an event means something when it is posted, not every time the view reappears.

Two edge cases follow. An event that is posted while the tile is detached is seen for the first time at reattach. It is a new instance, so it is still applied once, which is the catch-up the sticky flag is there for. And if a caller ever posted the very same WrapperRealmSound object twice to mean two toggles, the second post would now be ignored. That seems unlikely given how the event is used, but it is the one behaviour a poster could notice, so I state it in the field's comment.

The second weakness is in onBind. Its comment says the playing state resets only when the holder moves to a different sound and that rebinding the same sound keeps its view. The code after that check, however, sets the bar to the default volume on every bind. Take a playing sound whose default volume is "50". The user drags the bar to 37, and the list then rebinds, for example after a data-set change. Today the bar jumps back to 50 while the title stays hidden, so the tile shows a level that does not match what the listener was last told. With the reset moved inside the "different sound" branch, the bar stays at 37 on a rebind of the same sound. A first bind, where soundItem is still null, and a move to another sound both reset the bar to that sound's default as before.

While rewriting these paths I also remove the show/hide duplication. The null-sound branch, the toggle branch and the tap listener each set isPlay and the two visibilities by hand, in the same way that updateUI already does. These copies are where the states could drift apart, so all of them now go through updateUI. The three places that set the bar's max and progress from a volume string go through one showVolume helper. It keeps the same truncation, so "37.9" still gives 37, and the same Float.parseFloat, so a malformed string still throws exactly as it does now. The tap path now also sets the max to 100 before the progress. The max is already 100 at that point, so nothing visible changes.

The id matching that appears in both subscribers moves into an isSameSound helper. It has the same rule, that only valid, equal ids match, and it does no null check of its own. A null entry in the sync list therefore fails the same way it does today, and the wrapper subscriber keeps its explicit soundInList null check. This is there to keep the two subscribers from disagreeing about what "this tile's sound" means, which is part of the same consistency work.

The tap listener's behaviour stays as it is: with a null listener nothing happens, and otherwise it toggles. Selecting moves the bar to the default volume and then calls addSound, and deselecting calls removeSound. The seek bar listener is untouched, and programmatic setProgress calls still do not report as user changes.

I do not touch the finalize override or the attach listener. Callers only construct the holder through its View constructor, and the generated view binding depends on the three bound fields, so no names that other code relies on change.

The class comment and the onBind comment need to say what the tile now guarantees. I update them, and I drop the volume-format comment from the sync branch because showVolume now documents the format.

A test should pin down the following. Post a WrapperRealmSound for the bound sound, and the bar shows. Unregister and register the holder, and the replay leaves the bar shown. Post a new instance for the same sound, and the title shows. Post a null-sound event, unregister and register, and the state does not change on the replay. For binding: bind X, set the progress to 37, and bind X again, and the progress stays 37 and the play state is kept. Then bind Y, and the title is visible and the progress equals Y's default volume.

@@ -27,7 +27,9 @@
 
 /**
  * One sound tile. While playing it shows the volume bar in place of the title; isPlay records
- * which of the two is showing.
+ * which of the two is showing. Each selection event acts on the tile once, even though sticky
+ * events are delivered again whenever the tile re-registers, and rebinding the same sound leaves
+ * both its play state and the volume on its bar untouched.
  */
 public class VHStandardSound extends BaseViewHolder<RealmSound, StandardSoundListener> {
 
@@ -43,6 +45,15 @@
 	private AtomicBoolean isPlay = new AtomicBoolean(false);
 
 	private AtomicReference<RealmSound> soundItem = new AtomicReference<>();
+
+	/**
+	 * The last selection event this holder has seen. The event is sticky, so EventBus hands it over
+	 * again each time the tile re-registers; a toggle is relative, so a replay must not be applied a
+	 * second time. Posting the very same instance twice therefore counts once.
+	 */
+	private AtomicReference<WrapperRealmSound> lastSelectionEvent = new AtomicReference<>();
+
+	private static final int MAX_VOLUME = 100;
 
 	public VHStandardSound(View itemView) {
 		super(itemView);
@@ -84,17 +95,14 @@
 
 		RealmSound soundItemWillCheck = null;
 		for (RealmSound selectedSound : syncAlbumSounds.getRealmSoundList()) {
-			// Matching is by id only; invalid ids never match.
-			if (CommonUtils.isStringValid(selectedSound.getIdSound()) && CommonUtils.isStringValid(soundInList.getIdSound()) && selectedSound.getIdSound().equals(soundInList.getIdSound())) {
+			if (isSameSound(selectedSound, soundInList)) {
 				soundItemWillCheck = selectedSound;
 				break;
 			}
 		}
 		if (soundItemWillCheck != null) {
 			if (syncAlbumSounds.isAddAlbum()) {
-				// Volume is a numeric string on a 0..100 scale, truncated, e.g. "37.9" gives 37.
-				seekBar.setMax(100);
-				seekBar.setProgress((int) Float.parseFloat(soundItemWillCheck.getCurrentVolume()));
+				showVolume(soundItemWillCheck.getCurrentVolume());
 			}
 			updateUI(syncAlbumSounds.isAddAlbum());
 		} else if (syncAlbumSounds.isNeedResetSound()) {
@@ -109,52 +117,62 @@
 		seekBar.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Moves the bar to a volume. Volume is a numeric string on a 0..MAX_VOLUME scale, truncated,
+	 * e.g. "37.9" gives 37. Progress set from code is not reported to the listener as a user change.
+	 */
+	private void showVolume(String volume) {
+		seekBar.setMax(MAX_VOLUME);
+		seekBar.setProgress((int) Float.parseFloat(volume));
+	}
+
+	/**
+	 * Matching is by id only; invalid ids never match. Both sounds must not be null.
+	 */
+	private static boolean isSameSound(RealmSound first, RealmSound second) {
+		return CommonUtils.isStringValid(first.getIdSound())
+				&& CommonUtils.isStringValid(second.getIdSound())
+				&& first.getIdSound().equals(second.getIdSound());
+	}
+
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(@Nullable WrapperRealmSound wrapperRealmSound) {
 		if (wrapperRealmSound == null) {
+			return;
+		}
+		// EventBus delivers the last sticky event again whenever the tile registers, which happens
+		// each time its view comes back into the window. Every event instance acts on a tile once;
+		// an event first seen after reattaching is still applied, since the tile missed it.
+		if (lastSelectionEvent.getAndSet(wrapperRealmSound) == wrapperRealmSound) {
 			return;
 		}
 		RealmSound selectedSound = wrapperRealmSound.getSound();
 		RealmSound soundInList   = soundItem.get();
 		// A null sound means nothing is selected, so every tile goes back to its title.
 		if (selectedSound == null) { //none sound is selected
-			isPlay.set(false);
-			tvTitle.setVisibility(View.VISIBLE);
-			seekBar.setVisibility(View.INVISIBLE);
-			return;
-		}
-		if (soundInList == null) {
-			return;
-		}
-		if (!CommonUtils.isStringValid(selectedSound.getIdSound()) || !CommonUtils.isStringValid(soundInList.getIdSound())) {
-			return;
-		}
-		if (selectedSound.getIdSound().equals(soundInList.getIdSound())) {
-			// A volume-only update moves the bar and leaves the play state alone.
-			if (wrapperRealmSound.isJustUpdateVolume()) {
-				seekBar.setMax(100);
-				seekBar.setProgress((int) Float.parseFloat(selectedSound
-						.getCurrentVolume()));
-				return;
-			}
-			// Any other event for this sound toggles it, the same as a tap.
-			isPlay.set(!isPlay.get());
-			if (isPlay.get()) {
-				tvTitle.setVisibility(View.INVISIBLE);
-				seekBar.setVisibility(View.VISIBLE);
-			} else {
-				tvTitle.setVisibility(View.VISIBLE);
-				seekBar.setVisibility(View.INVISIBLE);
-			}
-		}
+			updateUI(false);
+			return;
+		}
+		if (soundInList == null || !isSameSound(selectedSound, soundInList)) {
+			return;
+		}
+		// A volume-only update moves the bar and leaves the play state alone.
+		if (wrapperRealmSound.isJustUpdateVolume()) {
+			showVolume(selectedSound.getCurrentVolume());
+			return;
+		}
+		// Any other event for this sound toggles it, the same as a tap.
+		updateUI(!isPlay.get());
 	}
 
 	@Override
 	public void onBind(int position, RealmSound objData, @Nullable StandardSoundListener listener) {
-		// objData must not be null. The playing state resets only when the holder moves to a
-		// different sound (by equals). Rebinding the same sound keeps its view.
+		// objData must not be null. The playing state and the bar reset only when the holder moves
+		// to a different sound (by equals). Rebinding the same sound keeps its view, including the
+		// volume the bar shows.
 		if (!objData.equals(soundItem.getAndSet(objData))) {
 			updateUI(false);
+			showVolume(objData.getDefaultVolume());
 		}
 		// The icon must name a SoundType constant, or valueOf throws.
 		imgSound.setImageResource(SoundType.valueOf(objData.getIcon()).getResourceDrawable());
@@ -163,20 +181,14 @@
 		// addSound.
 		imgSound.setOnClickListener(v -> {
 			if (listener == null) return;
-			isPlay.set(!isPlay.get());
+			updateUI(!isPlay.get());
 			if (isPlay.get()) { //select this
-				tvTitle.setVisibility(View.INVISIBLE);
-				seekBar.setVisibility(View.VISIBLE);
-				seekBar.setProgress((int) Float.parseFloat(objData.getDefaultVolume()));
+				showVolume(objData.getDefaultVolume());
 				listener.addSound(objData);
 			} else {
-				tvTitle.setVisibility(View.VISIBLE);
-				seekBar.setVisibility(View.INVISIBLE);
 				listener.removeSound(objData);
 			}
 		});
-		seekBar.setMax(100);
-		seekBar.setProgress((int) Float.parseFloat(objData.getDefaultVolume()));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
